The coupon detail screen leaves the user stuck whenever the barcode cannot be drawn. If the PIN cannot be encoded as CODE_128, the exception is only logged: the spinner keeps turning forever above an empty barcode box. The anonymous background job also holds the whole screen and can still touch its views after the user has left. It also fills the bitmap one pixel call at a time. Barcode rendering should always end in a settled state, with a barcode or without the empty box, and should stop when the screen closes.

Today onCreate fills the text views from the Coupon, then starts an anonymous AsyncTask<Void, Void, Void>. Its doInBackground encodes item.pin with MultiFormatWriter into a BitMatrix of Utils.dpToPx( 240 ) by Utils.dpToPx( 120 ). It copies the matrix into a bitmap with one setPixel call per cell. Then it posts a Runnable through runOnUiThread that sets the image and hides progress. The task's own result is always null, and onPostExecute is never used.

The first real gap is the failure path. When writer.encode throws, the catch block only prints the stack trace. The existing comment already says so: the barcode stays blank and the progress bar is not hidden. The PIN is still printed in tv_barcode_number, so the coupon can be redeemed by reading it out. But the screen gives no sign that loading has stopped. A spinner that never ends over an empty box suggests the app is still working.

The second gap is lifetime. The anonymous AsyncTask is an inner class, so it holds an implicit reference to CouponDetailActivity and reads the activity's item field from the background thread. If the user backs out while the bitmap is being built, the activity cannot be collected until the task ends. The runOnUiThread Runnable then still writes into iv_item_barcode and progress of a finished screen. Nothing cancels the task, because no reference to it is kept.

I want to restructure this part instead of patching the catch block. Hiding the progress bar from inside the catch would fix the spinner, but it would mean a second runOnUiThread call from the background thread. That works against AsyncTask, which already delivers results on the UI thread. So the task becomes a private static nested class, BarcodeTask, extending AsyncTask<Void, Void, Bitmap>. It gets the PIN string through its constructor and keeps only a WeakReference to the activity. doInBackground returns the bitmap, or null on any failure. onPostExecute hands that result to a single activity method, onBarcodeReady, which is now the one place that settles the view state.

onBarcodeReady always hides progress. On a null bitmap it sets iv_item_barcode to View.GONE, so the layout no longer shows a blank box and the printed PIN stands alone. On success it makes the image visible, sets the bitmap and invalidates, as the Runnable did before. It also clears the barcodeTask field, because the task is finished at that point.

For cancellation the activity keeps the task in a new barcodeTask field and overrides onDestroy to call cancel( true ) on it before super.onDestroy(). A cancelled AsyncTask does not run onPostExecute; it runs onCancelled instead. So a closed screen is never touched. For extra safety onPostExecute also returns early when the weak reference is empty or the activity is finishing. Inside the row loop the task checks isCancelled() after each row and returns null early. A long render then stops soon after the user leaves, instead of filling the rest of the bitmap for nothing.

While the loop is being rewritten anyway, I am changing how pixels reach the bitmap. The old loop calls bitmap.setPixel for every cell, walking columns outermost. The new loop walks rows outermost, because the int array is row-major. It writes bitMatrix.get( x, y ) into pixels[ y * width + x ] as Color.BLACK or Color.WHITE. Then one bitmap.setPixels( pixels, 0, width, 0, 0, width, height ) call fills the whole bitmap. The mapping of cells to pixels does not change, since get and the array index both take x as the column. The createBitmap call moves after the loop, so no bitmap is allocated if the task is cancelled partway.

The width and height calculation, the BarcodeFormat.CODE_128 choice and the black and white colours stay exactly as they are, so a successful barcode looks the same as before. The PIN is copied into the task at construction. After that the background thread no longer reads the activity's item field at all.

As an example, take a PIN such as "1234567890". Utils.dpToPx probably scales by screen density; on a screen where it gives 720 by 360, both old and new code build a 720 by 360 bitmap and hide the spinner. The old code makes 259,200 setPixel calls to get there; the new code fills a 259,200-entry array and makes one setPixels call. Now take a PIN with a character CODE_128 cannot represent. Today the result is a logged exception, a spinner that keeps turning and an empty image view. With the change, the same exception is logged, the spinner goes, the barcode view is gone, and tv_barcode_number still shows the PIN.

A null PIN also ends up on the failure path, because the encoder probably rejects it with an exception that the catch already covers. The null-item case before the task starts is not part of this work; that code stays as it is. Callers are not affected. The adapter still starts the screen with an "item" extra, and the test still starts CouponDetailActivity the same way. The only public behaviour that changes is the settled state after a failed encode.

Some comments become false and need mending. The file header says the bitmap is posted back with runOnUiThread, which also hides the progress bar. It now has to say that a background task with a weak reference, cancelled in onDestroy, delivers the result, and that an unencodable PIN hides the barcode area. The comment about runOnUiThread being the only way to reach the views goes away with that code. So does the note that the task's result is unused, since the result is now the bitmap. The catch comment now says the progress bar is hidden, not left visible. The only new import is java.lang.ref.WeakReference. I write the generic type out in full rather than using the diamond, to match the older style of the file.

A test should pin down three things. After a valid PIN renders, progress is GONE and iv_item_barcode holds a bitmap of the computed size. With a PIN the encoder rejects, progress is GONE and iv_item_barcode is GONE, while tv_barcode_number still shows the PIN. And destroying the activity before the task completes must leave the task cancelled without calling onBarcodeReady.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon passed as a serializable "item" extra: its title, brand, expiry date,
  * description, PIN and product image, plus a barcode drawn from the PIN. The text fields are
- * filled on the UI thread in onCreate. The CODE_128 bitmap is built in an AsyncTask and posted
- * back with runOnUiThread, which also hides the progress bar. The app bar menu opens the same shop
+ * filled on the UI thread in onCreate. The CODE_128 bitmap is built in a background task that holds
+ * the activity only weakly and is cancelled in onDestroy; its result hides the progress bar, and a
+ * PIN that cannot be encoded hides the empty barcode area instead. The app bar menu opens the same shop
  * FAQ web view as the coupon list.
  */
 package com.dalritix.dalritix.activity;
@@ -31,6 +32,8 @@
 
 import org.joda.time.DateTime;
 
+import java.lang.ref.WeakReference;
+
 public class CouponDetailActivity extends AppBarActivity implements AppBarActivity.OnAppBarMenuClickListener {
     private ImageView iv_item_barcode;
     private ImageView iv_item_image;
@@ -43,6 +46,7 @@
 
     private Coupon item;
     private SharedPreferences pref;
+    private BarcodeTask barcodeTask;
 
     @Override
     public void onAppBarMenuClick() {
@@ -91,53 +95,86 @@
         Picasso.with( this ).load( item.imageUrl ).into( iv_item_image );
 
         // Render the coupon PIN as a CODE_128 barcode off the UI thread
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground( Void... voids ) {
-                MultiFormatWriter writer = new MultiFormatWriter();
-                String barcodeNumber = item.pin;
+        barcodeTask = new BarcodeTask( this, item.pin );
+        barcodeTask.execute();
+    }
 
-                try {
-                    // The same pixel sizes go to both the encoder and createBitmap, so each matrix
-                    // cell maps to one bitmap pixel across the 240 by 120 dp area.
-                    int width = Utils.dpToPx( 240 );
-                    int height = Utils.dpToPx( 120 );
-                    BitMatrix bitMatrix = writer.encode( barcodeNumber, BarcodeFormat.CODE_128, width, height );
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view of a closed screen is touched.
+        if( barcodeTask != null ) {
+            barcodeTask.cancel( true );
+            barcodeTask = null;
+        }
+        super.onDestroy();
+    }
 
-                    final Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
-                    // i walks columns and j walks rows, matching BitMatrix.get and setPixel, which
-                    // both take x first; set cells become black and all others white.
-                    for( int i = 0; i < width; i++ ) {
-                        for( int j = 0; j < height; j++ ) {
-                            int color = bitMatrix.get( i, j ) ? Color.BLACK : Color.WHITE;
-                            bitmap.setPixel( i, j, color );
-                        }
+    // Settles the barcode area once rendering ends; a null bitmap means the PIN could not be encoded.
+    private void onBarcodeReady( Bitmap bitmap ) {
+        barcodeTask = null;
+        progress.setVisibility( View.GONE );
+        if( bitmap == null ) {
+            // The printed PIN stays as the only way to redeem; drop the empty barcode area.
+            iv_item_barcode.setVisibility( View.GONE );
+            return;
+        }
+        iv_item_barcode.setVisibility( View.VISIBLE );
+        iv_item_barcode.setImageBitmap( bitmap );
+        iv_item_barcode.invalidate();
+    }
+
+    // Static so it does not keep the activity alive; the activity is reached only through a weak reference.
+    private static class BarcodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<CouponDetailActivity> activityRef;
+        private final String barcodeNumber;
+
+        BarcodeTask( CouponDetailActivity activity, String barcodeNumber ) {
+            this.activityRef = new WeakReference<CouponDetailActivity>( activity );
+            this.barcodeNumber = barcodeNumber;
+        }
+
+        @Override
+        protected Bitmap doInBackground( Void... voids ) {
+            MultiFormatWriter writer = new MultiFormatWriter();
+
+            try {
+                // The same pixel sizes go to both the encoder and the bitmap, so each matrix
+                // cell maps to one bitmap pixel across the 240 by 120 dp area.
+                int width = Utils.dpToPx( 240 );
+                int height = Utils.dpToPx( 120 );
+                BitMatrix bitMatrix = writer.encode( barcodeNumber, BarcodeFormat.CODE_128, width, height );
+
+                // Pixels are collected row by row into one array and written with a single
+                // setPixels call; set cells become black and all others white.
+                int[] pixels = new int[width * height];
+                for( int y = 0; y < height; y++ ) {
+                    int offset = y * width;
+                    for( int x = 0; x < width; x++ ) {
+                        pixels[offset + x] = bitMatrix.get( x, y ) ? Color.BLACK : Color.WHITE;
                     }
-
-                    // Views may only be changed on the UI thread, so the finished bitmap is handed
-                    // back from the background thread here.
-                    runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            iv_item_barcode.setImageBitmap( bitmap );
-                            iv_item_barcode.invalidate();
-                            progress.setVisibility( View.GONE );
-                        }
-                    } );
-
-                } catch( Exception e ) {
-                    // An encode failure, such as a PIN that CODE_128 cannot represent, is only
-                    // logged; in that case the barcode stays blank and the progress bar is not
-                    // hidden.
-                    e.printStackTrace();
+                    if( isCancelled() ) {
+                        return null;
+                    }
                 }
 
-                // The task's result is unused, because the bitmap is delivered through
-                // runOnUiThread rather than onPostExecute.
+                Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+                bitmap.setPixels( pixels, 0, width, 0, 0, width, height );
+                return bitmap;
+            } catch( Exception e ) {
+                // An encode failure, such as a PIN that CODE_128 cannot represent, is logged and
+                // reported as a null bitmap, which hides the progress bar and the barcode area.
+                e.printStackTrace();
                 return null;
             }
-        }.execute();
+        }
 
-
+        @Override
+        protected void onPostExecute( Bitmap bitmap ) {
+            CouponDetailActivity activity = activityRef.get();
+            if( activity == null || activity.isFinishing() ) {
+                return;
+            }
+            activity.onBarcodeReady( bitmap );
+        }
     }
 }
